Painting the tag icon does not hand the Graphics back as it was received. After a normal paint the caller's color has become black, and if drawing throws partway the origin also stays shifted, so whatever is painted next with that Graphics can land in the wrong place. A wrongly sized outline also gives either an unhelpful index failure or a silently cut shape. After painting, successful or not, the caller's color and origin should be untouched, and an outline whose x and y counts differ should fail with a message giving both counts. The tag must look the same.

paintIcon works directly on the Graphics it is given. It moves the origin to x and y, sets the tag color, fills, sets black, draws the outline and then moves the origin back. The move back is an ordinary last statement, so it runs only when everything before it has succeeded. The color is never put back at all, even though the comment beside the second translate shows that leaving the caller's Graphics usable is intended.

Take a caller whose Graphics has its origin at 0, 0 and the color red, painting a white tag at x 5 and y 3. Today a successful paint returns with the origin at 0, 0 but the color black. If fillPolygon throws, the caller gets back an origin of 5, 3 and the color white; if drawPolygon throws, it is 5, 3 and black. With the new lines all three cases end with the origin at 0, 0 and the color red, and in the failing cases the exception still reaches the caller.

The smallest repair would be to keep the translate pair, save the old color, and restore both in a finally block. I prefer to paint on a copy from graphics.create() and dispose of it in the finally. The copy starts with the same origin, clip and color, so the picture comes out the same, and nothing done to it reaches the caller. It also covers a case that saving the color would miss: on a Graphics2D with a gradient paint, getColor does not return the gradient, so putting back a saved color would still lose it. The cost is one short-lived object per paint, which is small next to the two arrays already built each time.

The second weakness is the literal 29 in both polygon calls. It agrees with the present arrays, so nothing fails now, but it is a third thing to keep in step whenever someone reshapes the tag. If one array ended up with 28 values, the call would most likely fail with an index error raised inside the drawing code, which says nothing about the outline. If both grew to 30, the last point would be dropped without any sign. Using xPoints.length as the count removes the second trap.

That alone is not enough, because a y array longer than the x array would still be quietly cut, and a shorter one would still fail on an index. So I compare the two lengths before drawing and throw an IllegalStateException that states both. With 29 x values and 28 y values the message reads "Tag outline has 29 x values but 28 y values; each point needs one of each". IllegalStateException fits better than IllegalArgumentException, since the arrays belong to the icon and the caller has passed nothing wrong. The check comes before the copy is made, so there is nothing to release when it fails.

The early return for a null color stays first, so a blank icon neither makes a copy nor checks the outline. The fill still comes before the black outline, with the same points and the same colors. The one difference a caller can notice on a good paint is that its color is no longer black afterwards. The owner panels place the icon in a JLabel and the color panel wraps it in an IconComponent; a label probably sets its own color before drawing text, and I do not expect the IconComponent to count on leftover black, though that is worth a quick check.

Some comments have to follow the code. The one about moving the graphics to x and y must now speak of a copy, and the one about undoing the translate loses its subject. The class comment and a short description on paintIcon should state the promise to callers, since that is what they can rely on.

A test can paint onto a BufferedImage with a red Graphics and assert that the color is still red and that a pixel drawn afterwards at 0, 0 lands there. A second test needs a Graphics whose copy throws from drawPolygon; it should see that exception come through, the copy disposed, and the original never translated or recolored. Comparing the painted pixels with those from the present lines would pin down the unchanged look.

@@ -2,7 +2,8 @@
  * Draws a tag-shaped polygon as a Swing Icon of fixed scaled size, filled with a settable color
  * and outlined in black. paintIcon reads the current color each time it paints, so setColor
  * changes what the next paint shows. A null color makes the icon paint nothing, though it still
- * reports its full size.
+ * reports its full size. Painting works on a copy of the given Graphics, so the caller's color and
+ * origin are the same afterwards, whether the paint succeeds or throws.
  */
 package com.renriRo.ranchManager.ui.owner;
 
@@ -26,14 +27,20 @@
     }
 
 
+    /**
+     * Draws the tag in the icon box whose top left corner is at x and y. The given Graphics keeps
+     * its color and origin, also when drawing fails.
+     *
+     * @throws IllegalStateException if the outline has a different number of x and y values
+     */
     public void paintIcon(Component component, Graphics graphics, int x, int y)
     {
         // Nothing is drawn when there is no color, not even the black outline.
         if (m_color == null)
             return;
         // The 29 x and y values pair up by index, and both arrays are scaled with getScaledWidth
-        // so the shape keeps its proportions; the graphics is moved to x and y, so the shape sits
-        // at the icon's given position.
+        // so the shape keeps its proportions; a copy of the graphics is moved to x and y, so the
+        // shape sits at the icon's given position.
         int xPoints[] = {
             UIHelper.getScaledWidth(6), UIHelper.getScaledWidth(6), UIHelper.getScaledWidth(7), UIHelper.getScaledWidth(8), UIHelper.getScaledWidth(8), UIHelper.getScaledWidth(7), 
             UIHelper.getScaledWidth(6), UIHelper.getScaledWidth(5), UIHelper.getScaledWidth(4), UIHelper.getScaledWidth(3), UIHelper.getScaledWidth(2), UIHelper.getScaledWidth(1), 
@@ -48,16 +55,30 @@
             UIHelper.getScaledWidth(9), UIHelper.getScaledWidth(8), UIHelper.getScaledWidth(8), UIHelper.getScaledWidth(7), UIHelper.getScaledWidth(7), UIHelper.getScaledWidth(6), 
             UIHelper.getScaledWidth(4), UIHelper.getScaledWidth(3), UIHelper.getScaledWidth(3), UIHelper.getScaledWidth(0), UIHelper.getScaledWidth(0)
         };
-        graphics.translate(x, y);
-        graphics.setColor(m_color);
-        // The fill comes first and the outline after it, so the black edge stays visible on top of
-        // the fill.
-        graphics.fillPolygon(xPoints, yPoints, 29);
-        graphics.setColor(Color.black);
-        graphics.drawPolygon(xPoints, yPoints, 29);
-        // Undoing the translate returns the caller's Graphics origin to where it was, so
-        // components painted after this icon are not shifted.
-        graphics.translate(-x, -y);
+        // Checked here because the polygon calls would either fail on a bare index or quietly
+        // leave out the surplus values.
+        if (xPoints.length != yPoints.length)
+        {
+            throw new IllegalStateException("Tag outline has " + xPoints.length + " x values but "
+                + yPoints.length + " y values; each point needs one of each");
+        }
+        // The move and the colors only touch the copy, so components painted after this icon are
+        // neither shifted nor recolored, even if one of the calls below throws.
+        Graphics tagGraphics = graphics.create();
+        try
+        {
+            tagGraphics.translate(x, y);
+            tagGraphics.setColor(m_color);
+            // The fill comes first and the outline after it, so the black edge stays visible on
+            // top of the fill.
+            tagGraphics.fillPolygon(xPoints, yPoints, xPoints.length);
+            tagGraphics.setColor(Color.black);
+            tagGraphics.drawPolygon(xPoints, yPoints, xPoints.length);
+        }
+        finally
+        {
+            tagGraphics.dispose();
+        }
     }
 
     public int getIconWidth()
